Some returns from WeChat leave WXEntryActivity open with nothing for the user to do. This happens when handling the intent throws, when the SDK has nothing to deliver, when a request arrives, and when a success has a type other than login or share. Error codes besides denial and cancel have the opposite problem: the activity closes and the user never learns that the login or share failed. Every return should close the activity. Every failed login or share should show its existing message, including a login success that brings no auth code, which should not be passed on.

The job of this activity is to take one result from WeChat, act on it and get out of the way. Today, getting out of the way is left to the individual result branches. finish() is called in the login and share branches of parseSuccessResult, at the end of parseFailedResult, and in the else branch of onResp. Any path that reaches none of those calls leaves the activity on screen.

There are four such paths. In handleIntent, an exception is printed and nothing else happens, as the comment there admits. If the SDK does not recognise the intent, it calls neither callback, so no finish() runs. onReq only logs the request. In parseSuccessResult, the when has branches for RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE only, so an ERR_OK response of any other type falls through it and stays open.

The second gap is in onResp. ERR_AUTH_DENIED and ERR_USER_CANCEL go to parseFailedResult, which shows a toast for login and share. Every other code except ERR_OK goes to the else branch, which closes silently. The user who refused a login gets a message about it, while the user whose login failed for a reason outside their control gets none. That is the wrong way round, because the second user has no other clue about what happened.

Both gaps have the same cause: each branch decides for itself how the visit ends, so a branch that is missing or too short ends it badly. Adding finish() to the four open paths would work for now, but it would leave seven or more places that must each remember the call, and the next response type would raise the same question. I would rather have handleIntent close the activity once, after the SDK call, and let the callbacks deal only with what the result means.

This is safe if the SDK runs onReq and onResp synchronously inside its handleIntent, which is how the OpenSDK works as I understand it. The order then stays as it is today: LoginManager.sendCode or the toast comes first, and finish() follows. Even if a callback came later, the activity passed to sendCode would be finishing, and today it is already closed immediately after that call. The header comment says that each launch and each new intent goes through handleIntent, so one call there covers both ways in.

I place finish() after the try/catch and not inside the try, because inside it an exception would skip the call again. The catch itself keeps its behaviour: the exception is still printed and does not propagate. I considered using the boolean that the SDK's handleIntent returns and closing only when it is false. That would cover the unrecognised intent, but not a request or an unknown response type, since the SDK counts those as handled.

For the error codes, onResp only needs to ask whether the code is ERR_OK. Everything else goes to parseFailedResult, which already picks the message by response type. The two existing strings, wx_login_error and wx_share_error, are generic enough to cover these codes, so no new text is needed. A separate message for each code would be more precise, but it would need new translated strings, and the user could do little with the distinction.

Take a login response with the code ERR_SENT_FAILED. Under the present lines, onResp matches neither denial nor cancel nor ERR_OK, takes the else branch and calls finish(); the user returns to the app with no explanation. Under the new lines, it reaches parseFailedResult, the RETURN_MSG_TYPE_LOGIN branch shows wx_login_error, and handleIntent then closes the activity. A login response with ERR_USER_CANCEL gives the same toast and the same close as before.

The other example is an ERR_OK response whose type is neither login nor share. Today parseSuccessResult logs it, matches no branch and returns, and nothing closes the activity. With the change, an else branch logs the unused type, and the activity closes when control returns to handleIntent. I show no toast there, because the response reports success and the app has nothing to say about it.

The login success branch needs some care of its own. It casts the response with a plain as, so a login-type response of another class throws, and the exception ends in the catch of handleIntent. With the single close this would no longer strand the user, but it would fail silently, which is the second problem again. A response that is a SendAuth.Resp but carries a null or empty code is also of no use, and today it is handed to sendCode anyway; what sendCode makes of it still has to be checked, but it probably cannot complete a login with it.

So I use a safe cast and treat a missing code as a failed login. Calling parseFailedResult with the same response is enough, because its type is still RETURN_MSG_TYPE_LOGIN and the login message follows. I prefer this to a second toast call in the success branch, which would duplicate the choice of string. An ordinary code such as "abc123" still goes to LoginManager.sendCode unchanged, exactly once.

Some things stay quiet on purpose. A successful share shows no message, as now. Failed responses of types other than login and share still get no toast, because neither string fits them. An intent that the SDK ignores, or one whose handling throws before any response is read, also closes without a message, since at that point the code does not know whether a login or a share was under way. The comments that describe the old closing rules, in the header, in handleIntent and in parseFailedResult, have to change with the code.

Tests should pin down the closing first: the activity is finishing after a launch where the SDK calls nothing, one where it throws, one with a request, and one with an ERR_OK response of an unknown type. Next come the messages: for a code such as ERR_UNSUPPORT, login shows wx_login_error and share shows wx_share_error. For login successes, a real code must reach sendCode once with no toast, while a null code, an empty code and a response that is not a SendAuth.Resp must each show wx_login_error and never reach sendCode.

@@ -1,9 +1,10 @@
 /*
  * Handles the WeChat OpenSDK's results. Each launch or new intent goes to the SDK's handleIntent,
  * which calls back onReq or onResp on this activity. onResp sorts results by error code. On
- * success, a login-type response hands its auth code to LoginManager. On denial or cancel, a toast
- * picked by response type is shown. Login and share successes, any failure, and all other error
- * codes close the activity.
+ * success, a login-type response hands its auth code to LoginManager. On any other code, or when a
+ * login response brings no auth code, a toast picked by response type is shown. The activity only
+ * passes results on, so handleIntent closes it after every launch or new intent, whichever
+ * callback ran and even if none did.
  */
 package com.normenia.survey.research.model.wechat
 
@@ -53,34 +54,36 @@
         Log.d(TAG, "handleIntent==>")
 
         try {
-            // Any exception is only printed, and the activity stays open.
+            // The SDK calls onReq or onResp from inside this call, or neither of them if it does
+            // not recognise the intent.
             LoginManager.getInstance().wxApi.handleIntent(this.intent, this)
         } catch (e: Exception) {
+            // Any exception is only printed. The activity still closes below.
             e.printStackTrace()
         }
+
+        // This is the only place that closes the activity. The callbacks just act on the result,
+        // so a result that they have no use for cannot leave the activity open.
+        finish()
     }
 
     override fun onReq(req: BaseReq) {
+        // Requests from WeChat are not answered. handleIntent closes the activity afterwards.
         Log.d(TAG, "onReq_req==>${req.toJSON()}")
     }
 
     override fun onResp(resp: BaseResp) {
         Log.d(TAG, "onResp_resp==>${resp.toJSON()}")
 
-        // ERR_AUTH_DENIED and ERR_USER_CANCEL share the failure path. Any code besides these and
-        // ERR_OK closes the activity with no message.
+        // ERR_OK is the only success. Every other code takes the failure path, whether the user
+        // refused the request or WeChat could not carry it out.
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED,
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                parseFailedResult(resp)
-            }
-
             BaseResp.ErrCode.ERR_OK -> {
                 parseSuccessResult(resp)
             }
 
             else -> {
-                finish()
+                parseFailedResult(resp)
             }
         }
     }
@@ -89,15 +92,22 @@
         Log.d(TAG, "parseSuccessResult_resp==>${resp.toJSON()}")
         when (resp.type) {
             RETURN_MSG_TYPE_LOGIN -> {
-                // The cast assumes every login-type response is a SendAuth.Resp.
-                val code = (resp as SendAuth.Resp).code
+                // A login-type response that is not a SendAuth.Resp counts as having no code.
+                val code = (resp as? SendAuth.Resp)?.code
                 Log.d(TAG, "parseSuccessResult: code = ${code}")
 
-                LoginManager.sendCode(this, code)
-                finish()
+                if (code == null || code.isEmpty()) {
+                    // The login cannot go on without a code, so the user is told that it failed.
+                    parseFailedResult(resp)
+                } else {
+                    LoginManager.sendCode(this, code)
+                }
             }
             RETURN_MSG_TYPE_SHARE -> {
-                finish()
+                // The share is already done, so no message is shown.
+            }
+            else -> {
+                Log.d(TAG, "parseSuccessResult: unused type = ${resp.type}")
             }
         }
     }
@@ -105,7 +115,7 @@
     private fun parseFailedResult(resp: BaseResp) {
         Log.d(TAG, "parseFailedResult_resp==>${resp.toJSON()}")
 
-        // Response types other than login and share show no toast but still finish.
+        // Response types other than login and share show no toast, as no message fits them.
         when (resp.type) {
             RETURN_MSG_TYPE_LOGIN -> {
                 ViewToast.show(this, getString(R.string.wx_login_error), Toast.LENGTH_SHORT)
@@ -115,6 +125,5 @@
                 ViewToast.show(this, getString(R.string.wx_share_error), Toast.LENGTH_SHORT)
             }
         }
-        finish()
     }
 }
